The follow/stay/work/stop test shows that "work" resumes the job after follow and after stay, but never after "/companion stop". Nothing checks that a stopped job stays paused, or that stop keeps the job instead of clearing it. Cover that path too.

At present the test sets a GUARD job and then cycles through "follow", "work", "stay" and "work". Each pause is followed by a resume, and each resume asserts the task is a `GuardTask` again. The last step is different. "/companion stop" followed by "tick 20" is checked for "Okay, I stopped.", the paused flag and a null task, and the test ends there. Stop is the third way to pause a job, and it is the only one whose resume is untested. A stop that quietly dropped the job, or a paused state that restarted on its own after a few ticks, would pass today.

I want to extend the same test rather than write a new one. The companion is already in the right state: it has a GUARD job and has just been stopped. A separate test would have to repeat the summon, the job menu payload and the ticking for no gain. The other pauses are resumed with `acts(c, "work")` and then "tick 2", so I use the same calls to keep the three cases parallel.

First I tick 40 more times and assert the job is still paused with a null task. This checks that the pause holds and is not a one-tick effect. Then I send "work" through `acts`, tick 2, and assert three things: the paused flag is cleared, the task is a `GuardTask`, and the reply does not contain "I have no job.", the refusal the test already shows at its start. A stop that cleared the job would produce that refusal and no task, so this assertion tells the two failures apart.

For example, if stop kept the job, "work" would answer with something other than the refusal, and two ticks later `getTask()` would be a `GuardTask`. If stop cleared the job, the reply would contain "I have no job. Give me one in the menu." and the task would stay null, failing both checks. The file header lists "work and stop with the job paused" as one item. I reword it to say that stop pauses the job like follow and stay, and that work resumes it after each, so the comment matches what the test now covers.

@@ -1,9 +1,10 @@
 /*
  * Plays each of the companion jobs through to its visible result: chat addressed to the nearest or
- * a named companion, follow, stay, work and stop with the job paused, care actions, combat
- * stances, levelling, idle care and the alarm. Tests mix chat lines, menu payloads sent through
- * acts, and direct entity calls, then tick the world and assert on the printed lines and on the
- * entity's state. tameWithEgg supplies a second, tamed companion wherever a test needs two.
+ * a named companion, follow, stay and stop pausing the job and work resuming it after each, care
+ * actions, combat stances, levelling, idle care and the alarm. Tests mix chat lines, menu payloads
+ * sent through acts, and direct entity calls, then tick the world and assert on the printed lines
+ * and on the entity's state. tameWithEgg supplies a second, tamed companion wherever a test needs
+ * two.
  */
 package com.calmerel;
 
@@ -73,6 +74,16 @@
         // The stop command pauses the job the same way follow and stay do.
         out = play("/companion stop", "tick 20");
         assertTrue(out.contains("Okay, I stopped.") && c.isJobPaused() && c.getTask() == null, out);
+        // The job stays paused while time passes after the stop; nothing restarts it on its own.
+        play("tick 40");
+        assertTrue(c.isJobPaused() && c.getTask() == null, "stays paused after stop");
+        // "work" resumes the guard task after a stop too, so the stop kept the job rather than
+        // clearing it.
+        out = acts(c, "work");
+        play("tick 2");
+        assertFalse(out.contains("I have no job."), out);
+        assertFalse(c.isJobPaused());
+        assertInstanceOf(GuardTask.class, c.getTask());
     }
 
     @Test
